Switching off a center menu that needs the scheduled count first gives the admin no sign that anything is happening. If the count cannot be fetched, the tap is silently lost, and an impatient second tap starts another request. Show loading during the fetch, report a failed fetch through the usual error handling, and ignore further count-dependent taps until the running fetch ends.

`requestGetCenterScheduledCount` launches a coroutine, calls `centerRepository.getCenterScheduledCount` and runs its callback only when the result is an `ApiResult.Success` whose body is a `CenterScheduledCount`. The `ApiResult.Failure` branch is empty, and nothing tells the view that a request has started or ended. On a slow connection the admin taps a menu and sees no reaction. When the call fails, the item stays as it was with no explanation. That silence invites a second tap, and nothing in the function stops it from launching a second request.

The view model already extends `BaseViewModel`, and saving the menu probably goes through the same `loadingStart`, `loadingCompleted` and `errorHandler` members. I use those members here, so a count request looks like the save call on this screen and `AdminMenuActivity` needs no new event to handle. A dedicated failure event would force the activity to change for something the shared error handling can already express. The item must still not flip on failure, because the admin has not seen the count that the confirmation is based on.

For repeated taps I keep the `Job` returned by `launch` and return early while it is active. A boolean flag would also work, but it has to be reset on every path, including an exception or a cancelled scope, and one missed reset would block these taps for good. A job stops being active by itself in all those cases. The check comes before `loadingStart(-1)`, so an ignored tap does not start a loading state that nothing would complete. The guard covers the whole function, not a single item: a tap on a different menu that also needs the count is ignored until the first request ends. I accept this because two confirmations arriving together would be confusing.

Take a failure with code 500. At present it reaches the empty branch and the admin sees nothing; with the change, `loadingCompleted(false)` runs and `errorHandler.process(response)` receives the failure. Now take two quick taps followed by two successful responses. At present the callback runs twice, so the view is asked to confirm twice; with the change, the second tap returns early and the callback runs once. A success whose body is not a `CenterScheduledCount` still skips the callback, but loading now ends in that case too. `loadingCompleted(true)` runs before the callback, so the loading state is finished before the confirmation is requested.

A test should hold the repository call open, tap twice and check that only one request is made. It should then release a success and expect one confirmation event. A second case should return a failure and check that loading ends, the error handler is called, the item keeps its state and a later tap starts a fresh request. It still has to be checked that the view does not treat `loadingCompleted(true)` as a sign that the save has finished.

@@ -30,6 +30,7 @@
 import java.util.ArrayList
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.CenterApi
@@ -60,6 +61,11 @@
      * place, so the view and updateGatheringData see the same on/off states.
      */
     private val menuList = ArrayList<CenterMenuItem>()
+    /**
+     * The latest scheduled-count request, null until the first one. While it is active, further
+     * requests are ignored, so the view is asked to confirm only one item at a time.
+     */
+    private var scheduledCountJob: Job? = null
 
     init {
         centerNo = InfoManager.getCenterNo()
@@ -291,18 +297,28 @@
     }
 
     /**
-     * The callback runs only when the call succeeds with a CenterScheduledCount body; on failure
-     * nothing is emitted and the tapped item stays as it was. Inside this method the parameter
+     * Shows loading while the call runs, and does nothing if an earlier request is still running.
+     * The callback runs only when the call succeeds with a CenterScheduledCount body; a failure
+     * goes to errorHandler and the tapped item stays as it was. Inside this method the parameter
      * named fireEvent shadows the member function, so fireEvent(it) calls the callback.
      */
     private fun requestGetCenterScheduledCount(fireEvent: (CenterScheduledCount) -> Unit) {
-        apiCoroutineScope.launch {
+        // Checked before loadingStart, so an ignored tap does not start a loading state that
+        // nothing would complete.
+        if (scheduledCountJob?.isActive == true) return
+
+        loadingStart(-1)
+        scheduledCountJob = apiCoroutineScope.launch {
             when (val response = centerRepository.getCenterScheduledCount(InfoManager.getCenterNo())) {
                 is ApiResult.Success -> {
+                    // Loading ends before the view is asked to confirm.
+                    loadingCompleted(true)
                     (response.body as? CenterScheduledCount)?.let { fireEvent(it) }
                 }
 
                 is ApiResult.Failure -> {
+                    loadingCompleted(false)
+                    errorHandler.process(response)
                 }
             }
         }
